When a personal data card is read, the SSN lookup runs against the server while the SWT UI thread waits for it. The listener does all of its work inside a single syncExec, so the whole application freezes until the search returns. On a slow or unreachable server, that can take a long time.

Only the widget access should happen on the UI thread: the focus check, setting the match and reporting errors. The server search should not hold up the UI.

The rest should behave as it does today:
- A read without focus is reported as not handled.
- A failed search is still reported as handled.
- Only a unique match is set.

Today eventOccurred wraps everything in one Runnable handed to Display.getDefault().syncExec. That covers the focus check, obtaining the PersonFacade, calling quickSearchBySSN, setting the match and releasing the facade. syncExec runs the Runnable on the UI thread and blocks the caller until it finishes. The remote search therefore runs on the UI thread itself, and no painting or input is processed until the server answers. The class header even says so. That is the weakness I want to fix: a card swipe should not freeze the client.

Only three things actually need the UI thread. The first is searchComponent.isFocusControl(). The second is searchComponent.setMatch(...). The third is probably the SystemExceptionHandler call, which likely shows a dialog. Reading the SSN from the event, getting the facade, searching and releasing the facade are not widget operations. I split the method so those run on whatever thread calls eventOccurred. The two widget steps each get their own short syncExec.

I could instead make the whole thing asynchronous with asyncExec and a background thread. I am not doing that because eventOccurred must return whether the event was consumed, and the device framework decides on that value whether another listener gets the read. The return value depends on the focus check, so the method still has to wait for that check. Keeping the lookup on the calling thread preserves the contract: eventOccurred still returns only after the lookup is done, exactly as before. The only difference is which thread is blocked. The calling thread is probably the reader device's own thread rather than the UI thread. If eventOccurred is ever invoked on the UI thread, syncExec runs inline and the lookup stays on the UI thread, no worse than now.

The focus result comes back through an AtomicBoolean, as isHandled does today, because the anonymous Runnable can only capture final locals. I call it hasFocus and start it at false. If the component lacks focus, the method returns false immediately without touching the facade, as the current early return does.

The try/catch/finally keeps its shape. The facade is released in finally whether or not quickSearchBySSN throws. On EJBException the exception goes to SystemExceptionHandler.getSingleton().handle(e) inside a syncExec, so it is still reported on the UI thread as before. The method then returns true, which keeps the current rule that a failed search counts as handled. The catch parameter is declared final so the Runnable can capture it. That matches the file's apparent pre-lambda style.

After a successful search, only a result of size one triggers work. The single PersonDTO is copied into a final local and set through syncExec. Zero or several matches still leave the component alone and return true.

One new edge case appears because the UI thread now runs freely during the search. The component could be disposed before the result arrives, for example if the user closes the dialog. Calling setMatch on a disposed widget would throw, so the second Runnable checks isDisposed() first. Focus could also move away during the search. I still set the match, because the read was accepted while the component had focus, and that matches the user's intent at the moment of the swipe.

Two examples. Suppose the component has focus and the SSN matches exactly one person. Today the UI thread is blocked during quickSearchBySSN, then setMatch runs and true is returned. With the new code the UI keeps repainting during the search, setMatch runs in a short syncExec afterwards, and true is returned. Now suppose the component lacks focus. Both versions return false with no facade obtained; the new code just reads focus in its own syncExec first.

A test should pin down several things:
- Without focus the result is false and no facade is requested.
- With focus and one match, setMatch receives that DTO and the result is true.
- With zero or two matches, setMatch is not called and the result is true.
- When the search throws EJBException, the handler is invoked, the facade is still released and the result is true.
- A component disposed during the search is not touched.

The header comment and the inline comments describing syncExec must be rewritten to match.

@@ -1,9 +1,11 @@
 /*
  * Handles a personal data card read by looking up people with the card's SSN and, when exactly one
- * person matches, putting that person into the search component. The lookup runs on the SWT UI
- * thread through syncExec, so eventOccurred waits for the server call to finish. It then reports
- * whether this listener consumed the event. The event is reported as not handled only when the
- * component lacks focus, so another listener can take it.
+ * person matches, putting that person into the search component. Only the widget access (the focus
+ * check, setting the match and reporting errors) runs on the SWT UI thread through syncExec; the
+ * server lookup runs on the calling thread, so the UI is not blocked while it is in progress.
+ * eventOccurred still waits for the lookup to finish and then reports whether this listener
+ * consumed the event. The event is reported as not handled only when the component lacks focus,
+ * so another listener can take it.
  */
 package com.dorviren.clublead.client.base.searchcomponent;
 
@@ -35,40 +37,52 @@
 
     @Override
     public boolean eventOccurred(final PersonalDataReadEvent event) {
-        // An AtomicBoolean lets the anonymous Runnable pass a result back, because a captured
-        // local must be final. It starts as true, so a search that throws EJBException still
-        // reports the event as handled.
-        final AtomicBoolean isHandled = new AtomicBoolean(true);
+        // An AtomicBoolean lets the anonymous Runnable pass the focus state back, because a
+        // captured local must be final. Only this check runs on the UI thread before the lookup.
+        final AtomicBoolean hasFocus = new AtomicBoolean(false);
         Display.getDefault().syncExec(new Runnable() {
             @Override
             public void run() {
-                // Without focus the read is left for another control: false is reported and no
-                // lookup is made.
-                if (!searchComponent.isFocusControl()) {
-                    isHandled.set(false);
-                    return;
-                }
-                SSN ssn = event.getCard().getSsn();
-                PersonFacade facade = FacadeFactory.getFacade(PersonFacade.class);
-                Collection<PersonDTO> persons;
-                try {
-                    persons = facade.quickSearchBySSN(ssn, null);
-                    // Zero or several matches leave the component unchanged, and only a unique
-                    // match is set.
-                    if (persons.size() == 1) {
-                        searchComponent.setMatch(persons.iterator().next());
-                    }
-                    isHandled.set(true);
-                } catch (EJBException e) {
-                    SystemExceptionHandler.getSingleton().handle(e);
-                } finally {
-                    // The facade is released in finally, so it is returned even when the search
-                    // throws.
-                    FacadeFactory.releaseFacade(facade);
-                }
+                hasFocus.set(searchComponent.isFocusControl());
             }
         });
-        return isHandled.get();
+        // Without focus the read is left for another control: false is reported and no lookup is
+        // made.
+        if (!hasFocus.get()) {
+            return false;
+        }
+        SSN ssn = event.getCard().getSsn();
+        PersonFacade facade = FacadeFactory.getFacade(PersonFacade.class);
+        Collection<PersonDTO> persons;
+        try {
+            persons = facade.quickSearchBySSN(ssn, null);
+        } catch (final EJBException e) {
+            Display.getDefault().syncExec(new Runnable() {
+                @Override
+                public void run() {
+                    SystemExceptionHandler.getSingleton().handle(e);
+                }
+            });
+            // A search that throws EJBException still reports the event as handled.
+            return true;
+        } finally {
+            // The facade is released in finally, so it is returned even when the search throws.
+            FacadeFactory.releaseFacade(facade);
+        }
+        // Zero or several matches leave the component unchanged, and only a unique match is set.
+        if (persons.size() == 1) {
+            final PersonDTO match = persons.iterator().next();
+            Display.getDefault().syncExec(new Runnable() {
+                @Override
+                public void run() {
+                    // The UI kept running during the lookup, so the component may be gone by now.
+                    if (!searchComponent.isDisposed()) {
+                        searchComponent.setMatch(match);
+                    }
+                }
+            });
+        }
+        return true;
     }
 
     @Override
